Each value of a built-in event type is declared with its internal name and again with the same words in hyphenated form. Nothing ties the two spellings together, so a typo in one would pass unnoticed into the migration's event data. Let a value be declared from its internal name alone when the hyphenated name follows from it. The names of the existing maintenance window values must stay exactly the same.

The two maintenance window values each spell their name twice, once in camel case and once in lower case with hyphens. The factory that takes both strings hands them on as they arrive, together with the severity and the level from severity.getImpactLevel(). If someone declared objectMaintenanceWindowEnded beside object-maintenance-windows-ended, that factory would not object. The mismatch would probably only show up later, once something looked the event up by its unique name.

In both values the second name is a mechanical rewrite of the first, so the relation can be computed. I add a newEventTypeValue overload that takes the internal name, the severity and the trap OID, and works out the unique name with CaseFormat from Guava, which the file already uses for ImmutableSet. It then calls the overload that takes both names, so the impact level still comes from the severity in one place. The alternative is to keep both literals and compare them, but that leaves the duplicate typing and adds a failure path to a migration. Deriving the name removes the chance of disagreement.

The stored names are what I must not disturb. Today the started value passes objectMaintenanceWindowStarted and object-maintenance-window-started explicitly. Under the new form it passes only the first, and converting LOWER_CAMEL to LOWER_HYPHEN breaks before M, W and S, giving object-maintenance-window-started again. In the same way objectMaintenanceWindowEnded gives object-maintenance-window-ended. The severities stay CRITICAL and NORMAL, and the trap OIDs are the same OcumMib.Traps constants.

The conversion treats every capital letter as the start of a word. That suits these names but not ones with a run of capitals: an internal name such as nodeIPChanged would become node-i-p-changed, which nobody would choose. I therefore keep the overload with an explicit unique name for such cases and state the limit in the Javadoc of the new one. Since the overloads differ in their number of arguments, there is no ambiguity between them. One cost of deriving is that a text search for the hyphenated name would no longer find the declaration, so I write both resulting names in a comment above the values. That comment also gives a reviewer something to compare against.

A test should pin the literal unique names of both values, object-maintenance-window-started and object-maintenance-window-ended, and not recompute them with the same conversion, since a recomputed expectation would agree with any mistake. It should also check that the started value keeps critical severity and the ended value normal severity, each with its own trap OID. The factories are private, so such a test probably has to go through getEventTypes or through the records the step creates; which of the two is more convenient still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.soltevo.dfm.migrations.versions.version13.minor2;
 
+import com.google.common.base.CaseFormat;
 import com.google.common.collect.ImmutableSet;
 import com.soltevo.dfm.migrations.AbstractCreateBuiltInEventTypesStep;
 import com.soltevo.dfm.migrations.versions.version13.Version13EventConstants;
@@ -32,9 +33,11 @@
           Version13EventConstants.ImpactArea.AVAILABILITY,
           Version13EventConstants.Category.OBJECT_IN_MAINTENANCE_WINDOW,
           true, IGNORE_ALL_DUPLICATES, false, false, false,
-          newEventTypeValue("objectMaintenanceWindowStarted", "object-maintenance-window-started",
+          // The unique names follow from the internal names: object-maintenance-window-started and
+          // object-maintenance-window-ended.
+          newEventTypeValue("objectMaintenanceWindowStarted",
               Version13EventConstants.Severity.CRITICAL, OcumMib.Traps.objectMaintenanceWindowStarted),
-          newEventTypeValue("objectMaintenanceWindowEnded", "object-maintenance-window-ended",
+          newEventTypeValue("objectMaintenanceWindowEnded",
               Version13EventConstants.Severity.NORMAL, OcumMib.Traps.objectMaintenanceWindowEnded))
   };
 
@@ -115,5 +118,20 @@
     // When no impact level is passed, it comes from the severity itself, so CRITICAL gets whatever
     // level CRITICAL.getImpactLevel() returns.
     return newEventTypeValue(internalName, uniqueName, severity, severity.getImpactLevel(), trapOid);
+  }
+
+  /**
+   * This is the short form for values whose unique name is the internal name in lower case with
+   * hyphens between the words, so that "somethingStarted" gives "something-started".
+   * 
+   * Every capital letter starts a new word. An internal name with a run of capitals, such as an
+   * acronym, needs the form that takes the unique name explicitly.
+   */
+  private static EventTypeValue newEventTypeValue(final String internalName,
+      final Version13EventConstants.Severity severity,
+      final OID trapOid)
+  {
+    final String uniqueName = CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_HYPHEN, internalName);
+    return newEventTypeValue(internalName, uniqueName, severity, trapOid);
   }  
 }
